Warehouse interface data can only be pushed through the platform-level intake. A tenant that wants to send its own warehouse records has to use the site-level endpoint and set the tenant on every record in the body. Nothing checks that those records match the tenant the caller works in. Meanwhile, the tenant query already takes its tenant from the path.

Add a tenant-level intake beside the tenant query that takes the tenant from the path. Every received record should be filed under that tenant and then converted exactly as the platform intake does, so tenant pushes and tenant queries agree on the tenant.

Today the controller has a single intake, `receivePrimitiveData`. It is mapped at site level under `/v1/mtl-subinventories-all/receive-primitive-data`. It bean-validates the list with `validList` and passes it with the `InterfaceHeader` to `conversionInvOrganization`. Whatever tenant each `MtlSubinventoriesAll` carries in the body goes through untouched. The read side is asymmetric. The tenant query, `list`, is mapped under `/v1/{tenantId}/...` at organization level, and it overwrites the bound tenant with `tenantId.toString()`. So a tenant can read its staged warehouses by path, but it cannot push them that way.

The need is a matching organization-level POST under `/v1/{tenantId}/mtl-subinventories-all/receive-primitive-data`. It stamps the path tenant onto every record and then follows the same validate-and-convert path. I am not changing the existing site intake. Platform callers rely on it to carry whatever tenant they send, and forcing a tenant there would break pushes that cover several tenants at once.

I could copy the `setTenant(tenantId.toString())` line into the new loop. I would rather give the "path tenant wins" rule one name, so the query and the intake cannot drift apart. A small private helper, `applyPathTenant`, takes a record and the path id and sets the tenant. The `list` method calls it instead of calling `setTenant` directly. Its existing comment ("The path id is written over any tenant bound from query parameters…") stays true word for word, because the behaviour is the same.

Ordering inside the new method matters. I stamp the tenant before calling `validList`. If the entity constrains its tenant field, which is probably the case for a staging row, a tenant caller can then leave the tenant out of the body and still pass validation. If I validated first, such a body would be rejected for a field the endpoint is about to fill anyway. One bad record still rejects the whole list, just as in the platform intake. After that, the list and the header go to `conversionInvOrganization` unchanged, and the method returns `Results.success()` like its sibling.

The platform intake and the platform query keep their current behaviour, and the tenant query returns exactly what it returns now.

The file's opening comment and the field's Javadoc both describe one intake ("the intake and both queries"). Both become false once a second intake exists, so I reword them to mention both intakes and the fact that the tenant intake files records under the path tenant. No new imports are needed. `PathVariable`, `PostMapping`, `RequestBody`, `ResourceLevel` and `Results` are already imported, and the loop uses only the entity type already in use.

Take an example. POST to `/v1/5/mtl-subinventories-all/receive-primitive-data` with two records, one with tenant "7" and one with no tenant. Today no such route exists on this controller. A caller would have to use the site intake, which passes "7" and null straight to conversion. With the new method, both records reach `conversionInvOrganization` with tenant "5". A GET to `/v1/5/mtl-subinventories-all?tenant=9` queries tenant "5" both before and after the change, now through the helper.

A test should pin down four things. First, every record handed to `conversionInvOrganization` from the tenant route carries the path tenant, whatever the body said. Second, the site intake still forwards body tenants unchanged. Third, a record that breaks a bean constraint other than the tenant still rejects the whole tenant-route list, and the service is not called. Fourth, the tenant query still passes the path tenant to `selectEitf` when the query string carries a different one.

@@ -1,8 +1,9 @@
 /*
  * Handles warehouse interface data. A validated typed list goes, with the interface header, to
- * MtlSubinventoriesAllService.conversionInvOrganization. Two paged queries read staged rows
- * through the same service's selectEitf. Both queries are GET mappings. The tenant query fixes the
- * tenant from the path, and the platform query does not.
+ * MtlSubinventoriesAllService.conversionInvOrganization, either from the platform intake or from
+ * the tenant intake, which files every record under the tenant from the path. Two paged queries
+ * read staged rows through the same service's selectEitf. Both queries are GET mappings. The
+ * tenant query fixes the tenant from the path, and the platform query does not.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -33,7 +34,7 @@
 @RestController("mtlSubinventoriesAllController.v1")
 public class MtlSubinventoriesAllController extends BaseController {
     /**
-     * This is the only dependency: the intake and both queries all route through it.
+     * This is the only dependency: both intakes and both queries all route through it.
      */
     @Autowired
     private MtlSubinventoriesAllService mtlSubinventoriesAllService;
@@ -50,6 +51,23 @@
         return Results.success();
     }
 
+    @ApiOperation("租户,库房原始数据转化为正式表数据")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/v1/{tenantId}/mtl-subinventories-all/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("tenantId") Long tenantId,
+            @RequestBody List<MtlSubinventoriesAll> mtlSubinventoriesAlls, InterfaceHeader interfaceHeader) {
+        // Every record is filed under the path tenant, whatever tenant the body carried, the same
+        // way the tenant query fixes its tenant. Stamping comes before validation so callers may
+        // leave the tenant out of the body.
+        for (MtlSubinventoriesAll mtlSubinventoriesAll : mtlSubinventoriesAlls) {
+            applyPathTenant(mtlSubinventoriesAll, tenantId);
+        }
+        // As in the platform intake, one bad warehouse record rejects the entire list.
+        validList(mtlSubinventoriesAlls);
+        mtlSubinventoriesAllService.conversionInvOrganization(mtlSubinventoriesAlls, interfaceHeader);
+        return Results.success();
+    }
+
     @ApiOperation(value = "租户,库房中间表分页查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{tenantId}/mtl-subinventories-all")
@@ -58,7 +76,7 @@
             MtlSubinventoriesAll mtlSubinventoriesAll, PageRequest pageRequest) {
         // The path id is written over any tenant bound from query parameters. For example,
         // /v1/5/mtl-subinventories-all queries tenant "5".
-        mtlSubinventoriesAll.setTenant(tenantId.toString());
+        applyPathTenant(mtlSubinventoriesAll, tenantId);
         return Results.success(mtlSubinventoriesAllService.selectEitf(mtlSubinventoriesAll, pageRequest));
     }
 
@@ -72,4 +90,12 @@
         // The tenant filter stays as bound from the query string, with nothing set by this method.
         return Results.success(mtlSubinventoriesAllService.selectEitf(mtlSubinventoriesAll, pageRequest));
     }
+
+    /**
+     * Fixes the tenant of a record to the tenant id from the request path, replacing whatever
+     * tenant was bound from the body or the query string.
+     */
+    private void applyPathTenant(MtlSubinventoriesAll mtlSubinventoriesAll, Long tenantId) {
+        mtlSubinventoriesAll.setTenant(tenantId.toString());
+    }
 }
